The payment picker offers WeChat Pay even on phones without the WeChat app installed. Choosing it registers the channel with the server and hands a request to an app that isn't there, so the payment never completes. WeChat Pay should only be offered when the app is present.

setupPayChannels takes the order's channel list, or the fixed { 1, 2 } in the all-channels environment, and passes it straight to payWayView.buildPayWays. Nothing checks whether a channel can actually work on this device. Channel 1 depends on the WeChat app. When a user picks it, submitPayChannel registers the channel with the server, calls prepareWxPay and then sendWxPayRequest. That method hands the request to wxApi.sendReq and clears paying. Without the app installed, nothing comes back through payDoneReceiver or onActivityResult, so the user is left on the screen with no result.

The cleanest place to deal with this is when the list is built, not when a channel is picked. If channel 1 is never offered, the user never makes a choice that can't finish, and no server round trip is wasted. A check in sendWxPayRequest would be too late, because the channel is already submitted by then. It would also need a new message string. The IWXAPI instance already exists as a field, and its isWXAppInstalled call needs nothing from this file. I'll filter a local copy of the array rather than calling setPayChannels. That way orderBean keeps its original list. This matters because it is passed on to other screens, for example the red envelope selection.

The filter runs after the all-channels override, so that forced list is filtered too. It must return null unchanged, so the existing "no channel" branch behaves as before. If the app is installed, the array is returned as is. If the only channel was 1 and the app is missing, the result is empty. That leads into the existing toast and finishActivity path, which I think is honest: this device can't pay for the order in any offered way. The zero-price branch is untouched, since it never builds a picker.

Some examples. A refuel order forces { 7, 1 }. On a device without WeChat, the list today is { 7, 1 } and after the change it is { 7 }. In the all-channels environment { 1, 2 } becomes { 2 }. With WeChat installed, both lists are unchanged. A test should cover those cases, plus { 1 } alone ending in the close path.

@@ -288,6 +288,9 @@
 				if (AppConfig.environment.equals(AppConfig.allChannelsEnvironment)) {
 					payChannels = new int[] { 1, 2 };
 				}
+				// WeChat Pay cannot complete without the WeChat app, so it is not offered when the
+				// app is missing.
+				payChannels = removeUnavailableChannels(payChannels);
 
 				if (payChannels != null && payChannels.length > 0) {
 					List<PayWay> payWays = payWayView.buildPayWays(payChannels, NetworkUtils.parseValue(orderBean.getNeedPayPrice(), Float.class), balance);
@@ -306,6 +309,27 @@
 			// initPayType is skipped.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the channels without channel 1 (WeChat Pay) when the WeChat app is not installed;
+	 * the given array itself is left unchanged.
+	 */
+	private int[] removeUnavailableChannels(int[] channels) {
+		if (channels == null || wxApi.isWXAppInstalled()) {
+			return channels;
+		}
+		List<Integer> kept = new ArrayList<Integer>();
+		for (int channel : channels) {
+			if (channel != 1) {
+				kept.add(channel);
+			}
+		}
+		int[] result = new int[kept.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = kept.get(i);
+		}
+		return result;
 	}
 
 	public abstract void initContent();
